The waybill detail screen stacks one expandable card per logistics order, but a card can only be opened or closed by tapping its expand bar. The screen cannot open a card from code, for example to show the first order's details right away. It also never learns when the user opens or closes a card, so it cannot keep only one card open at a time. The screen should be able to set a card's expanded state, including before its data is bound, read that state back, and be told of every change.

Today the card keeps its open or closed state in the private isExpand flag. It starts false, and only showORhideView changes it. That method runs solely from the RxView.click subscription on expand_container, which initView sets up. When isExpand is true it collapses detail_container, sets the label to "详细信息" and shows the down arrow. Otherwise it expands detail_container, sets the label to "收起" and shows the up arrow. Neither the flag nor the method is reachable from outside, and nothing announces a change. The activity builds each card with new PlanCarWayBillView(this) and then calls setLayoutData, so its only handle on a card is the object it created. That handle lets it do nothing with the expanded state.

The missing piece is a small public surface over the state that already exists. I want a setter that opens or closes the card, a getter that reports the state, and a listener that is told after every switch. The setter must behave exactly like a tap: same animation through ViewUtils, same label text, same arrow. The simplest way to guarantee that is to route it through showORhideView, and only when the requested state differs from isExpand. A second code path that sets the texts and image resources itself would drift from the tap path the first time someone changes the label.

I am not making the setter toggle blindly, and I am not exposing showORhideView. A toggle would make "open the first card" depend on the current state. With an explicit target state, setExpanded(true) on a card that is already open does nothing: no animation, no callback. I also considered a non-animated variant that sets visibility on detail_container directly. But ViewUtils.expand and collapse probably do more than flip visibility, likely adjusting the height while animating. Mixing a raw visibility change with those animations could leave the container in an odd state, so reusing the existing helpers is safer.

The awkward case is calling the setter before setLayoutData. At that point view is null and none of the child views exist, so showORhideView would crash on view.findViewById. Callers naturally construct the card, configure it, and then bind data. So instead of failing, I keep the request in a new pendingExpand field. At the end of initView, once everything is inflated and the click is wired, when pendingExpand is set and isExpand is still false, I clear pendingExpand and then apply it by calling showORhideView. Before inflation, the getter returns pendingExpand, so the caller reads back what it asked for. After inflation it returns isExpand.

The listener is a nested interface, OnExpandChangeListener, with one method taking the card and the new state. I pass the card itself so one listener can serve every card on the screen. An accordion can then collapse every other card when one reports true. I notify once at the end of showORhideView, after the if/else, rather than inside each branch. By then isExpand already holds the new value, so I pass isExpand directly. Because every switch goes through that method, taps, setExpanded calls and the deferred apply in initView all reach the listener the same way.

Re-entrancy is worth a thought. If a listener calls setExpanded(expanded) on the very card that is reporting, that card already has isExpand updated and the request matches its state, so nothing happens. Collapsing other cards from the callback triggers their own showORhideView and their own notifications with false. An accordion listener should ignore those, and since they carry false, it naturally does.

Two comments become inaccurate and need updating. The header says showORhideView switches detail_container "on each tap", and the isExpand doc says only showORhideView flips it after a tap. Both should mention the setter. The comment in initView about taps running showORhideView stays true. The comment on showORhideView itself still describes what it does, so I leave it.

Example one: the activity creates a card, calls setExpanded(true), then setLayoutData(R.layout.item_waybill, logistics). Today there is no way to make that first call, and the card always starts collapsed with "详细信息". With the change, pendingExpand becomes true while view is null. initView inflates, fills the fields, wires the click, sets img_sign, and then calls showORhideView. The details expand, the label reads "收起", the arrow points up, isExpand is true, and a registered listener receives (card, true).

Example two: a bound card that is collapsed gets setExpanded(false). The states match, so nothing runs and the listener is not called. A tap on that same card then expands it and the listener receives (card, true). A second tap collapses it and the listener receives (card, false). The tap behaviour itself is unchanged; it is only announced now.

A test should cover five things. setExpanded before binding is applied after binding. isExpanded reflects the pending value before binding and the real value after. Setting the current state fires no callback. Each real switch fires exactly one callback with the new state. Cards built and bound without ever using the new methods behave exactly as before, which is what the activity relies on today.

@@ -3,7 +3,8 @@
  * WayBillLogistics record, then initView inflates the layout into this LinearLayout, formats the
  * record's fields into text views, lists its goods in a MaxHeightRecyclerView through
  * ItemWayBillGoodsAdapter and wires the expand bar. view and isExpand are shared with
- * showORhideView, which switches detail_container between expanded and collapsed on each tap.
+ * showORhideView, which switches detail_container between expanded and collapsed on each tap or
+ * setExpanded call and then tells the OnExpandChangeListener, if one is set.
  */
 package com.mibetra.tms.widget;
 
@@ -38,9 +39,25 @@
 
     /**
      * Starts collapsed; showORhideView flips it after each expand or collapse so the next tap does
-     * the opposite.
+     * the opposite. setExpanded also goes through showORhideView to change it from code.
      */
     private boolean isExpand = false;
+
+    /**
+     * Expanded state asked for through setExpanded before setLayoutData has inflated the layout;
+     * initView applies it once the views exist.
+     */
+    private boolean pendingExpand = false;
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told after every switch between expanded and collapsed, whether it came from a tap on
+     * expand_container or from setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(PlanCarWayBillView cardView, boolean expanded);
+    }
 
     public PlanCarWayBillView(Context context) {
         // Stores the context later handed to the adapter and layout manager, and stacks the
@@ -66,6 +83,29 @@
         this.layoutId = layoutId;
         this.logistics = logistics;
         initView();
+    }
+
+    /** Registers the listener told about every expand or collapse; null removes it. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return view == null ? pendingExpand : isExpand;
+    }
+
+    /**
+     * Opens or closes the details from code, with the same label, arrow and animation as a tap.
+     * Does nothing if the card is already in that state. Before setLayoutData the state is kept and
+     * applied when the layout is inflated.
+     */
+    public void setExpanded(boolean expanded) {
+        if (view == null) {
+            pendingExpand = expanded;
+            return;
+        }
+        if (expanded != isExpand)
+            showORhideView();
     }
 
     private void initView() {
@@ -125,6 +165,12 @@
         else
             ((ImageView) view.findViewById(R.id.img_sign)).setVisibility(INVISIBLE);
 
+        // A state requested through setExpanded before inflation is applied now that the views
+        // exist.
+        if (pendingExpand && !isExpand) {
+            pendingExpand = false;
+            showORhideView();
+        }
     }
 
     private void showORhideView() {
@@ -143,5 +189,7 @@
                     R.mipmap.arrow_gray_up);
             isExpand = true;
         }
+        if (onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChanged(this, isExpand);
     }
 }
